On the cart recovery panel, one tap on the clear button immediately wipes the cached cart, with no chance to back out. Ask the shopper to confirm first, so an accidental tap doesn't lose everything they saved. Backing out must leave the cart untouched and not count as a clear in analytics.

The click listener on btnClearCachedCart calls cartViewModel.clearGuestCart() and cartViewModel.clearLoggedInUserCart() directly, then sends the "Cart Recoverable" / "Clear" event. Nothing stands between the tap and the loss, and both carts go whichever session is active. The panel exists to give people their items back, so a stray tap there defeats its purpose. The neighbouring recover listener doesn't carry the same risk, since it doesn't throw anything away, so I leave it alone.

I want a plain alert dialog with a clear action and the platform cancel label, built with MaterialAlertDialogBuilder, which I believe this screen already uses for removing a single item. An undo snackbar would be the other option, but it would have to restore two carts after they had been cleared, and I see no call here that does that. A dialog fragment seems too heavy for a yes or no question that carries no data. The dialog code goes in its own private method next to performCachedCartRecovery, so the listener stays a single call and the two panel actions sit together.

The analytics event has to move with the clearing. If it stayed in the listener, a tap followed by cancel would be reported as a clear. With it inside the positive button's callback, "Clear" keeps meaning that the carts were actually cleared. Take a tap followed by cancel: the present lines have already cleared both carts and sent one event before there is anything to cancel, whereas the new ones clear nothing and send nothing. A tap followed by "Clear" gives the same two calls in the same order and the same single event as a bare tap gives today.

Dismissing with Back or by touching outside should behave like cancel, because only the positive button does any work. If the activity is recreated while the dialog is up, the dialog is simply lost and the carts stay, which is the safe outcome. The comment above the button says it clears both carts, so that explanation belongs with the new method instead. A test should pin down that tapping the button alone calls neither clear method, that cancelling sends no event, and that confirming calls both and sends exactly one.

@@ -165,13 +165,10 @@
                     .trackGAEvent("Cart Recoverable", "Recover", "")
             }
         }
-        // Clears both the guest cart and the logged-in cart, whichever session is active.
+        // Nothing is cleared until the user confirms in the dialog.
         btnClearCachedCart = findViewById<MaterialButton>(R.id.btn_clear_all_items).apply {
             setOnClickListener {
-                cartViewModel.clearGuestCart()
-                cartViewModel.clearLoggedInUserCart()
-                analytics.googleTracker()
-                    .trackGAEvent("Cart Recoverable", "Clear", "")
+                confirmClearCachedCart()
             }
         }
         // Fetches the restorable items again, which sends the stock state back through LOADING.
@@ -775,6 +772,24 @@
     }
 
     /**
+     * Confirming clears both the guest cart and the logged-in cart, whichever session is active.
+     * Cancelling leaves both as they are and sends no event.
+     */
+    private fun confirmClearCachedCart() {
+        MaterialAlertDialogBuilder(this)
+            .setTitle("Clear Cart?")
+            .setMessage("Do you really want to remove all items from your cart?")
+            .setPositiveButton("Clear") { _, _ ->
+                cartViewModel.clearGuestCart()
+                cartViewModel.clearLoggedInUserCart()
+                analytics.googleTracker()
+                    .trackGAEvent("Cart Recoverable", "Clear", "")
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
      * Inflates the view without a parent and builds a two-column grid in which each position's
      * width comes from bandAdapter.getSpanSize, so a span of 2 fills a whole row. If the inflated
      * root is not a RecyclerView, it is returned without setup. This method assigns bandAdapter,
